Every time this screen is recreated, for example on rotation, it downloads the user's whole site list again, even though the list it already had is still good. The list it already holds should be kept across recreation, and the download should happen only when no list is held yet.

Today onCreate always ends with onGetData(0, ...). That fires a POST to the address list endpoint and then overwrites mAddressJson with the reply's "list". Recreating the activity for a configuration change runs onCreate again. So each rotation costs a full network round trip and a fresh JSON payload, although the old instance already held that string. Until the new reply arrives, mAddressJson is back to "", so tapping the site line right after a rotation hands AddressSelect an empty list.

The cheapest fix uses the platform's own instance state. mAddressJson is already a plain String, so it fits into the Bundle as it is. I save it in onSaveInstanceState, and in onCreate I take it back from savedInstanceState. The fetch then runs only when the restored string is empty. A static or application-level store would also avoid the request. But it would outlive the screen, and it could hand one user's sites to a later session, so the Bundle is the right scope. The string may also have come from AddressSelect's "json" extra rather than from the server. Restoring it keeps whichever list was newest.

Edge cases follow from how the string is used. data.getStringExtra("json") can yield null, so the saved value may be null. I read it with getString and assign it only when it is not null. A missing or null value therefore leaves the "" default in place and triggers the fetch, just as now. A rotation that happens before the first reply saves "", so the new instance fetches again. That is no worse than today. mSite is untouched and still starts null in a new instance. The header comment says onCreate always fetches, so it needs to name the new condition.

Take a rotation after the list has loaded as "[{...}]". Today the new instance sends a second request and shows AddressSelect "" until it returns. With the change, mAddressJson is "[{...}]" at once and no request is sent. On a first launch, savedInstanceState is null, mAddressJson stays "", and the single fetch runs as before. A test should rotate after the list has loaded and check that no second list request is queued. It should also check that a rotation before the reply still fetches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their saved sites and submit it for on-site verification. onCreate
- * fetches the site list (flag 0) and keeps it as raw JSON in mAddressJson, which is handed to
+ * fetches the site list (flag 0) unless a non-empty one was kept in the saved instance state across
+ * recreation, and keeps it as raw JSON in mAddressJson, which is handed to
  * AddressSelect when the site line is tapped. The chosen site comes back in onActivityResult as
  * separate extras and is stored in mSite. The submit (flag 1) then serializes mSite as its data
  * field. Submitting is refused until mSite is set.
@@ -55,7 +56,22 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		mSiteTV = (TextView) findViewById(R.id.site_textview);
 		mSiteTV.setOnClickListener(this);
-		onGetData(0, "https://203.0.113.150/Api/Address/lists", AppData.UID);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("address_json");
+			if (saved != null) {
+				mAddressJson = saved;
+			}
+		}
+		// A list kept across recreation is reused, so the request only runs when none is held.
+		if (mAddressJson.length() == 0) {
+			onGetData(0, "https://203.0.113.150/Api/Address/lists", AppData.UID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("address_json", mAddressJson);
 	}
 
 	@Override
